Sentence text size can only be changed by picking one of the six sizes in the preferences dialog. There is no way to step the size up or down one notch, which a zoom-style command (for example a keyboard shortcut) needs. The model should be able to move to the next larger or smaller supported size, stop cleanly at either end, and cope with an odd size read from stored preferences.

The model already names the supported sizes: six Integer constants from TEXT_SIZE_10 to TEXT_SIZE_20, two points apart. These exist only as separate fields, and the only way the size changes is through setTextSize, which takes whatever Integer it is given. The panel fills its combo box from the constants, and itemStateChanged stores the selected item. Anything that wants to grow or shrink the text by one step would have to repeat the six values and the search itself. That knowledge belongs next to the constants, in the model.

I plan to gather the six constants into a private array, ordered smallest first, right below their declarations, and add an increaseTextSize and a decreaseTextSize method beside setTextSize. Each method scans the array for the first entry strictly above (or, scanning backwards, strictly below) the current size and stores that constant through setTextSize. I could compute size plus or minus two and clamp it, but that would keep odd values odd and would not match what the combo box offers. Looking the value up in the array always lands on one of the real constants, so the panel's setSelectedItem finds it. The methods return a boolean so a caller can tell that nothing changed, for instance to disable a menu item. They change the value in memory only. Saving stays with commit and setToPreferences as it does now, and no stored key or format changes.

The interesting edge cases come from setFromPreferences, which takes sizes as stored, so the current size need not be one of the six. With a stored size of 13, increaseTextSize finds 14 as the first constant above 13 and returns true. decreaseTextSize finds 12, the last constant below 13. At the ends, a size of 20 has nothing strictly larger, so increaseTextSize returns false and leaves 20 alone. A size of 10 makes decreaseTextSize return false. A stored 24 steps down to 20 and cannot step up. A stored 8 steps up to 10 and cannot step down. Under the present code none of this is possible: the only path from 13 to a supported size is an explicit setTextSize call, such as through the combo box.

Nothing else in the class needs to change. The six public constants keep their names and values. The array is private, so SentencePreferencesPanel and the other users go on reading the individual constants as before. itemStateChanged, toString and the preference round-trip are untouched.

A test should pin down both directions from a default model (12 goes up to 14 and down to 10). It should check that each end returns false and keeps its value, and that an in-between size such as 13 set through setTextSize goes to 14 and to 12. The test should also check that the result is one of the TEXT_SIZE constants, so that equals holds against the combo box items.

@@ -21,6 +21,12 @@
 	public static final Integer TEXT_SIZE_18 = new Integer(18);
 	public static final Integer TEXT_SIZE_20 = new Integer(20);
 
+	/**
+	 * The supported sizes, smallest first. Used to step the text size up or down one notch.
+	 */
+	private static final Integer[] TEXT_SIZES = {
+		TEXT_SIZE_10, TEXT_SIZE_12, TEXT_SIZE_14, TEXT_SIZE_16, TEXT_SIZE_18, TEXT_SIZE_20 };
+
 	public static final Integer PAREN_BOUNCING = new Integer(0);
 	/**
 	 * Derived from PAREN_BOUNCING, so the two style codes are 0 and 1. These are the values stored
@@ -146,6 +152,37 @@
 		_fTextSize = size;
 	}
 
+	/**
+	 * Moves to the next larger supported size. A size between two constants, such as 13 read
+	 * from preferences, moves to 14. Returns false and keeps the size when none is larger.
+	 * Changes the model only; commit saves it.
+	 */
+	public boolean increaseTextSize() {
+		int current = _fTextSize.intValue();
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].intValue() > current) {
+				setTextSize(TEXT_SIZES[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next smaller supported size, so 13 moves to 12. Returns false and keeps the
+	 * size when none is smaller.
+	 */
+	public boolean decreaseTextSize() {
+		int current = _fTextSize.intValue();
+		for (int i = TEXT_SIZES.length - 1; i >= 0; i--) {
+			if (TEXT_SIZES[i].intValue() < current) {
+				setTextSize(TEXT_SIZES[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean boldStyle() {
 		return _fBoldStyle;
 	}
